Creating and updating a customer send almost the same request, but the form spells it out twice. The ten shared customer parameters are listed once for add and again for edit, and so is the rule that dismissing the loading view releases the submit guard and cancels the post. A field added or renamed in one place can easily be missed in the other, and the server would then get different data from the two dialogs. Keep each of these in one place. What is sent, and how a post is aborted, must stay exactly as today.

Both submit paths in this form end in a POST, and the two requests differ in one parameter only. The add path puts customer_realname, customer_code, customer_email, customer_company, customer_phone and customer_address1 to customer_address5 into rParams. The edit path puts customer_uxid first and then the same ten names, with the same getters on mCustomer and in the same order. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

The same holds for the start of the request. Each onStart opens the loading view with a Loading.OnLoading whose onDismiss sets onProcess to false and calls cancelAllRequests(true) on that submission's myClient. The two copies do the same thing and differ only in the comment above them. This is the user's way out of a running post, so it matters that both dialogs behave alike: if one copy lost the reset of onProcess, the guard would stay set after an abort in that dialog and not in the other.

The risk is drift rather than a fault I can point to now. Suppose a customer gets a sixth address line. Whoever adds it has to find both parameter lists, and missing one still compiles. Creating a customer would then store the new line while updating would leave it out, or the other way round. One list makes that mistake much harder to make.

I want two small private methods. putCustomerParams takes the RequestParams and fills in the ten common entries from mCustomer. showLoadingFor takes the client of the current submission and shows the loading view with the abort callback. Each path then calls both, and what remains visible at the call site is what is particular to it, which for edit is the uxid.

I considered having the first method create and return the RequestParams. That would look a little neater in add, but in edit the uxid could then only be put after the other ten, while today it goes in first. I don't want this change to depend on whether the library or the server cares about the order of puts, so the method fills an object it is given. Edit puts customer_uxid and then calls it, and the sequence of puts is the one we have now.

Another option is to fold both dialogs into one method with a flag for the mode. The two paths share a lot beyond the request, so it is tempting, but they also differ in endpoint and probably in other details such as titles. A merge of that size would hide a small, checkable change inside a large one. The reply handling is probably a candidate for the same treatment later, and I leave it alone here so that this step is only about what is sent and how it is aborted.

For the loading view, the client has to be a parameter. Each submission makes its own AsyncHttpClient, and the cancel must hit that one and no other. Keeping the client in a field would save an argument, but a callback could then end up cancelling a newer client than the one it was created for. With a final parameter captured by the callback, the link between view and client is the same as with the local myClient today. onProcess is already a field of the form, so the callback reaches it from the new method just as it does now.

Take an add with realname "Ani", code "C1", phone "0812" and the other values as empty strings. Under the present lines rParams receives ten puts, with customer_realname as "Ani", customer_code as "C1", customer_phone as "0812" and "" for the rest. Under the new lines putCustomerParams makes the same ten puts with the same values, because it reads the same mCustomer field at the same moment, before the post starts. No uxid is sent in either case.

Take an edit of a customer with uxid "77", realname "Budi" and code "AB12". Today customer_uxid is put as "77" and the ten others follow, eleven puts in all. Afterwards the "77" is still put by edit itself and the call supplies the ten. If the user dismisses the loading view while that post runs, onProcess goes from true to false and that client's requests are cancelled with true, both before and after.

A company value needs a word, since the form has no field for it. Whatever mCustomer holds is passed on untouched, and that includes null if it was never set. The new method hands the same value to the same put call, so the library treats it as it does now. The comment that explains this moves along with the line, where it covers both dialogs instead of only add. The comment where add creates its client also needs new wording, because it says that cancelAllRequests sits in onStart, and that stops being literally true.

Callers should notice nothing. The screens create a CustomerForm and call add or edit with a callback, and one test calls edit with null for the callback. Neither signature changes and both new methods are private. The callback is not involved in building the parameters or in showing the loading view, so a null there has no new way to matter.

A test worth having would capture the parameters of one add and one edit of the same customer and check that the edit has exactly one extra name, customer_uxid, and otherwise equal values. A second would dismiss the loading view during a post and check for each dialog that the guard is released and another submit goes through. Both need a stand-in for the HTTP client, which this form creates itself, so I would treat them as a follow-up and check this step mainly by comparing the ten names and getters.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Shows the loading view for a post made with client. Dismissing the view clears the guard
+     * and cancels every request of that client, with true allowing a running request to be
+     * interrupted.
+     */
+    private void showLoadingFor(final AsyncHttpClient client) {
+        loading.show(new Loading.OnLoading() {
+            @Override
+            public void onDismiss() {
+                onProcess = false;
+                client.cancelAllRequests(true);
+            }
+        });
+    }
+
+    /**
      * Opens the create dialog. onCustomer is called only when a reply parses as JSON and has a
      * readable "customer" key.
      */
@@ -173,26 +188,15 @@
 
                             onProcess = true;
 
-                            // A new client is made per submission, and cancelAllRequests in
-                            // onStart targets only it. The persistent cookie store lets cookies
-                            // saved for this context go with the request.
+                            // A new client is made per submission, so dismissing the loading
+                            // view cancels only its requests. The persistent cookie store lets
+                            // cookies saved for this context go with the request.
                             final AsyncHttpClient myClient = new AsyncHttpClient();
                             myClient.setCookieStore(new PersistentCookieStore(mContext));
 
                             RequestParams rParams = new RequestParams();
 
-                            rParams.put("customer_realname", mCustomer.getRealname());
-                            rParams.put("customer_code", mCustomer.getCode());
-                            rParams.put("customer_email", mCustomer.getEmail());
-                            // The form has no company field, so whatever company mCustomer already
-                            // holds is sent unchanged.
-                            rParams.put("customer_company", mCustomer.getCompany());
-                            rParams.put("customer_phone", mCustomer.getPhone());
-                            rParams.put("customer_address1", mCustomer.getAddress1());
-                            rParams.put("customer_address2", mCustomer.getAddress2());
-                            rParams.put("customer_address3", mCustomer.getAddress3());
-                            rParams.put("customer_address4", mCustomer.getAddress4());
-                            rParams.put("customer_address5", mCustomer.getAddress5());
+                            putCustomerParams(rParams);
 
                             AppPreferences appPref = new AppPreferences(mContext);
                             // The host part comes from the protocolHost preference, with a
@@ -202,16 +206,7 @@
                             myClient.post(serviceUrl, rParams, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
-                                    // Dismissing the loading view clears the guard and cancels
-                                    // every request of this client, with true allowing a running
-                                    // request to be interrupted.
-                                    loading.show(new Loading.OnLoading() {
-                                        @Override
-                                        public void onDismiss() {
-                                            onProcess = false;
-                                            myClient.cancelAllRequests(true);
-                                        }
-                                    });
+                                    showLoadingFor(myClient);
                                 }
 
                                 @Override
@@ -398,16 +393,7 @@
                             // The uxid has no form field and is taken unchanged from the passed
                             // customer, so the update applies to that record.
                             rParams.put("customer_uxid", mCustomer.getUxid());
-                            rParams.put("customer_realname", mCustomer.getRealname());
-                            rParams.put("customer_code", mCustomer.getCode());
-                            rParams.put("customer_email", mCustomer.getEmail());
-                            rParams.put("customer_company", mCustomer.getCompany());
-                            rParams.put("customer_phone", mCustomer.getPhone());
-                            rParams.put("customer_address1", mCustomer.getAddress1());
-                            rParams.put("customer_address2", mCustomer.getAddress2());
-                            rParams.put("customer_address3", mCustomer.getAddress3());
-                            rParams.put("customer_address4", mCustomer.getAddress4());
-                            rParams.put("customer_address5", mCustomer.getAddress5());
+                            putCustomerParams(rParams);
 
                             AppPreferences appPref = new AppPreferences(mContext);
                             // Same host rule as add, with the update path instead of the save
@@ -417,15 +403,7 @@
                             myClient.post(serviceUrl, rParams, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
-                                    // Dismissing the loading view cancels this client's request
-                                    // and releases the guard.
-                                    loading.show(new Loading.OnLoading() {
-                                        @Override
-                                        public void onDismiss() {
-                                            onProcess = false;
-                                            myClient.cancelAllRequests(true);
-                                        }
-                                    });
+                                    showLoadingFor(myClient);
                                 }
 
                                 @Override
@@ -500,4 +478,23 @@
         // other.
         builder.build(mContext).show();
     }
+
+    /**
+     * Puts the fields that add and edit send alike into rParams, read from mCustomer at the time
+     * of the call. The uxid is not among them, since only edit sends it.
+     */
+    private void putCustomerParams(RequestParams rParams) {
+        rParams.put("customer_realname", mCustomer.getRealname());
+        rParams.put("customer_code", mCustomer.getCode());
+        rParams.put("customer_email", mCustomer.getEmail());
+        // The form has no company field, so whatever company mCustomer already holds is sent
+        // unchanged.
+        rParams.put("customer_company", mCustomer.getCompany());
+        rParams.put("customer_phone", mCustomer.getPhone());
+        rParams.put("customer_address1", mCustomer.getAddress1());
+        rParams.put("customer_address2", mCustomer.getAddress2());
+        rParams.put("customer_address3", mCustomer.getAddress3());
+        rParams.put("customer_address4", mCustomer.getAddress4());
+        rParams.put("customer_address5", mCustomer.getAddress5());
+    }
 }
